The certificate check state only offers a raw constructor and a bitmask-driven copy, so every place that moves the screen forward has to work out by hand which fields to keep. That is easy to get wrong: a fresh scan can keep a stale "outdated" flag, an already outdated or empty state can be "marked outdated" anyway, and closing an alert means passing null with the right mask. The state should know its own transitions: a new scan, marking data as outdated, dismissing the alert, and telling whether a usable, current result is present.

Today the class holds three final fields, `scannedData`, `alertData` and `isDataOutdated`, and the only way to derive a new state is the constructor or `copy$default`. That method takes a bitmask where each set bit keeps the current field instead of the argument: 1 keeps `scannedData`, 2 keeps `alertData` and 4 keeps `isDataOutdated`. It is mechanical and knows nothing about what the check screen actually does. The screen has a small, fixed set of moves, and each one is currently expressed as a particular mask plus particular arguments at the call site.

Take a state holding data D, alert A and the outdated flag set. When a new certificate E is scanned, the right result is E, A and a cleared flag. With the present lines a caller writes `copy$default(s, E, null, false, 2)`: bit 2 keeps A, and because bit 4 is clear the passed false wins. If the caller reaches for mask 6, thinking "keep the alert and the rest", bit 4 keeps the old true and the fresh scan shows up as outdated. Nothing in the class prevents that, and the intent of the call is invisible in the numbers.

I want the transitions to live on the state itself. `withScannedData` replaces the scanned data and always clears the outdated flag, keeping whatever alert is showing. `markOutdated` sets the flag. `dismissAlert` drops the alert. A query, `hasValidData`, answers the question the screen keeps asking: is there scanned data and is it still current. The transitions build any new instance through the existing constructor, so the class stays immutable and `copy$default` stays exactly as it is for anyone already using it, including the coroutine that builds states directly.

I prefer dedicated methods over adding more bits to the mask or another overload of `copy$default`. A new bit would only make the numbers harder to read, and an overload would still push the decision about which fields survive onto the caller. The named methods encode the rule once: a new scan is never outdated, and dismissing an alert leaves data and flag alone.

The edge cases are about no-op transitions. `markOutdated` on a state with no scanned data has nothing to mark, and on a state already flagged there is nothing to change; in both cases it returns `this`. For example, a state of null, null and false stays the very same instance instead of becoming null, null and true, which would otherwise claim that missing data is outdated. `dismissAlert` likewise returns `this` when `alertData` is already null. Returning the same instance matters because the state sits in a `MutableStateFlow`, and handing back an equal object would be harmless but returning the identical one makes the intent plain. `withScannedData` accepts null as well, which yields an empty, non-outdated state while keeping the alert; I document that rather than reject it, since the fields are allowed to be null anyway.

For `hasValidData`, a state with D and the flag set gives false, D with the flag clear gives true, and null with the flag clear gives false. The collector that watches `scannedData` and runs its block only when it is non-null keeps working unchanged; the new query just adds the outdated check for callers that need it.

Besides the methods themselves, the class comment at the top describes the state and mentions `copy$default` as the way to build changed copies; it needs a sentence saying the named transitions exist and what they guarantee, so it does not read as if the mask were the only route. `equals`, `hashCode` and `toString` keep their behaviour, since the fields themselves do not change.

A test should pin down that `withScannedData` on an outdated state with an alert yields the new data, the same alert and a false flag; that `markOutdated` returns the same instance for an empty state and for an already outdated one, and a flagged copy otherwise with data and alert intact; that `dismissAlert` clears only the alert and is a no-op without one; and that `hasValidData` is true only for non-null data with the flag clear. It should also check that the original instance is left untouched after each transition.

@@ -2,6 +2,9 @@
  * Holds an immutable state made of scanned data, alert data and an outdated flag; both object
  * fields may be null. equals and hashCode cover all three fields, so two states with equal parts
  * compare equal. copy$default builds a changed copy and leaves the original untouched.
+ * withScannedData, markOutdated and dismissAlert express the check screen's own transitions
+ * without a bitmask; a new scan always clears the outdated flag, and a transition that has
+ * nothing to change returns the same instance.
  */
 package app.certificatecheck;
 
@@ -25,6 +28,26 @@
     }
 
     /**
+     * Returns the state after a new certificate has been scanned: the scanned data is replaced and
+     * the outdated flag is cleared, while any alert stays as it is. Passing null leaves a state
+     * without scanned data.
+     */
+    public final CertificateCheckState withScannedData(ParcelableInfo parcelableInfo) {
+        return new CertificateCheckState(parcelableInfo, this.alertData, false);
+    }
+
+    /**
+     * Returns the state with the current scanned data marked as outdated. A state without scanned
+     * data, or one that is already outdated, is returned unchanged.
+     */
+    public final CertificateCheckState markOutdated() {
+        if (this.scannedData == null || this.isDataOutdated) {
+            return this;
+        }
+        return new CertificateCheckState(this.scannedData, this.alertData, true);
+    }
+
+    /**
      * Each set bit in i keeps the current field instead of the argument: 1 for scannedData, 2 for
      * alertData and 4 for isDataOutdated. For example, i = 5 keeps scannedData and isDataOutdated
      * and takes only the given alertData.
@@ -43,6 +66,17 @@
         // clear.
         certificateCheckState.getClass();
         return new CertificateCheckState(parcelableInfo, alertData, z);
+    }
+
+    /**
+     * Returns the state without an alert, keeping the scanned data and the outdated flag. A state
+     * that shows no alert is returned unchanged.
+     */
+    public final CertificateCheckState dismissAlert() {
+        if (this.alertData == null) {
+            return this;
+        }
+        return new CertificateCheckState(this.scannedData, null, this.isDataOutdated);
     }
 
     @Override
@@ -70,6 +104,13 @@
         return ((iHashCode + (alertData != null ? alertData.hashCode() : 0)) * 31) + (this.isDataOutdated ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when scanned data is present and has not been marked as outdated.
+     */
+    public final boolean hasValidData() {
+        return this.scannedData != null && !this.isDataOutdated;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CertificateCheckState(scannedData=");
